The guide always opens on its first page. Screens that launch it, such as the PIN input flow, have no way to send the user straight to a particular guide page. They should be able to name a row and column when they start the guide. A request for a page that does not exist should be ignored, not crash. Launches that name no page should behave exactly as they do now.

Today onCreate builds the GridViewPager, attaches a GuidePagerAdapter and the dots indicator, and never touches the pager's position after that. It does not read the launching Intent at all, so every start lands on row 0, column 0. PinInputActivity starts MainActivity with a plain `new Intent(this, MainActivity.class)`. Any caller that wants the user to land on a later guide page has no supported way to ask for it.

The natural channel is the launching Intent. I add two public string keys, EXTRA_START_ROW and EXTRA_START_COLUMN, as static constants next to the other public statics, so callers can refer to them instead of copying literals. At the end of onCreate, once the pager and adapter exist, a private helper reads the extras and calls `pager.setCurrentItem(row, column, smoothScroll)`. I also override onNewIntent and route it through the same helper with smooth scrolling, after `setIntent`. That way a caller using single-top delivery also moves the pager. If the activity is never reused, that override simply never runs.

Position only comes from the Intent when savedInstanceState is null. On recreation the same Intent is still attached. Jumping again would drag the user back to the requested page after they had moved on. An Intent with neither key does nothing, which keeps the existing launches identical. If only one key is present, the other defaults to 0.

Bounds are checked against the adapter rather than trusted. The row must be at least 0 and below `getRowCount()`, and the column must be at least 0 and below `getColumnCount(row)`. An out-of-range request returns early and leaves the pager where it is, instead of handing a bad index to the pager. The helper needs `android.content.Intent`, so that import comes with the change.

Take a launch with EXTRA_START_ROW 0 and EXTRA_START_COLUMN 2, and suppose the adapter has one row of three pages. The present code ignores both values and shows page (0, 0). The new code shows (0, 2) without animation. With EXTRA_START_COLUMN 5, the new code sees that 5 is not below 3 and leaves the pager at (0, 0), the same as today. A Robolectric test in the style of WatchScreensTest should cover four cases. An Intent carrying a valid column should end with `pager.getCurrentItem()` at that column. An out-of-range column should leave it at (0, 0). An Intent without extras should leave it at (0, 0). Recreating with a saved state should not override the position.

@@ -8,6 +8,7 @@
 package com.kt.watchcfmanager;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
@@ -37,6 +38,13 @@
     public static Handler uiHandler;
     public static Handler receiverHandler;
     private Handler forwardHandler = null;
+
+    /**
+     * Optional intent extras that open the guide at a given page instead of the first one.
+     * Values outside the adapter's rows or columns are ignored.
+     */
+    public static final String EXTRA_START_ROW = "com.kt.watchcfmanager.extra.START_ROW";
+    public static final String EXTRA_START_COLUMN = "com.kt.watchcfmanager.extra.START_COLUMN";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +76,33 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(messageReceiver, messageFilter);
 
         WearClientManager.getInstance(this).connect();
+
+        // Only on a fresh start, so a recreated activity does not jump back to the requested page.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent(), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedPage(intent, true);
+    }
+
+    private void showRequestedPage(Intent intent, boolean smoothScroll) {
+        if (!intent.hasExtra(EXTRA_START_ROW) && !intent.hasExtra(EXTRA_START_COLUMN)) {
+            return;
+        }
+        int row = intent.getIntExtra(EXTRA_START_ROW, 0);
+        int column = intent.getIntExtra(EXTRA_START_COLUMN, 0);
+        if (row < 0 || row >= pager.getAdapter().getRowCount()) {
+            return;
+        }
+        if (column < 0 || column >= pager.getAdapter().getColumnCount(row)) {
+            return;
+        }
+        pager.setCurrentItem(row, column, smoothScroll);
     }
 
     @Override
